The points screen repeats itself in two ways. The two tabs are set up by filling the page list and the label list in separate runs, so their index alignment depends only on the order of the statements. The earned/spent pair cannot be seen as pairs, and adding a third tab means editing two places in step. The tab text styling is also written out three times: once for the initial tab and once in each of the two listener callbacks, each with its own null and TextView check. I want each page declared once with its label, and the styling written in one place. The screen should look and behave exactly as it does now.

Today `initViews` builds the two pages in three separate runs. It creates `IntegralGetFragment` and `IntegralConsumeFragment` as locals. It adds both to `fragments`. Then it creates two `GameLabelInfo` objects, names them "获取明细" and "消费明细", and adds them to `gameLabels`. `GamesPagerAdapter` receives both lists, and `createTabView` later reads `gameLabels.get(position)`. So position i of one list must describe position i of the other. The existing comment admits that the order of the adds is what fixes this. Nothing ties a fragment to its label except that the two runs are written in the same order.

I want one small private method that takes a fragment and a label name. It creates the `GameLabelInfo`, sets its name, and appends both items together. `initViews` then becomes two calls, one per tab, in tab order. Misaligning the lists stops being possible, and adding a page becomes one line. Interleaving the appends changes nothing observable. Both lists are complete before `GamesPagerAdapter` is constructed, so the adapter and `createTabView` still see the same two lists in the same order.

I considered a single list of pairs or a small holder type. That would mean changing what `GamesPagerAdapter` receives, and that class lives elsewhere and takes two lists. A helper that fills the two existing lists keeps the adapter call exactly as it is.

The second duplication is the styling. `onTabSelected` and `onTabUnselected` each read `tab.getCustomView()`, test `null != tabView && tabView instanceof TextView`, cast, and call `setTextAppearance` with `IntegralActivity.this`. The only difference between them is the style resource. `createTabView` makes the same call on `title` for position 0. I plan one private method that takes a view and a style resource and applies the style only when the view is a TextView. The `null !=` half of the old condition is redundant, because `instanceof` is already false for null. The comment that says so moves onto the helper. Inside the helper `this` is the activity, which is the same context `IntegralActivity.this` supplies today.

I have to preserve one subtlety. The listener styles the custom view's root only when that root is itself a TextView. `createTabView` styles the inner `tv_tab` found by id. I keep that asymmetry rather than unifying it. The listener passes `tab.getCustomView()` and `createTabView` passes `title`. `title` is already a TextView, so for position 0 the helper makes exactly the call it makes now. Whether the `text_tab` root is a TextView decides whether selection restyles anything. That is probably true of the layout, but I am not changing it here, and both the old and new code give the same answer for it.

Two examples. Take the label at position 1. Today it comes from the `spentLabel` local added second to `gameLabels`. With the helper it comes from the second call, so `gameLabels.get(1).getName()` is "消费明细" in both cases, and `fragments.get(1)` is the `IntegralConsumeFragment` in both. Now suppose the user taps the second tab. Today `onTabSelected` sets the current item to 1 and, if the custom view is a TextView, applies `R.style.TabLayoutTextStyle`. `onTabUnselected` gives tab 0 `R.style.TabLayoutNormalStyle` under the same condition. With the helper, the same two styles go to the same two views under the same condition. A custom view that is null, or one that is some other View, is left alone, as it is today.

Nothing else has to change. `Fragment` and `GameLabelInfo` are already imported, and both fragment classes are still constructed, so no import goes away. The fragment locals vanish, but nothing else referred to them. `initTitle`, `setupWithViewPager`, the custom-view loop, the posted indicator call and `initData` are untouched. Callers only start the activity by class or build it through Robolectric, so they see the same screen.

A test should build the activity and check a few things. The pager adapter should report two pages. The tab at position 0 should carry "获取明细" and position 1 "消费明细", with the earned fragment first. After calling `select()` on tab 1, the pager's current item should be 1, and the tab views should carry the selected and normal appearances exactly as they do before the change. The existing Robolectric setup already drives the activity through `setup()`, so these checks can sit beside it.

@@ -63,22 +63,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_integral);
         viewPager = (ViewPager) findViewById(R.id.vp_integral);
 
-        IntegralGetFragment getFragment = new IntegralGetFragment();
-        IntegralConsumeFragment consumeFragment = new IntegralConsumeFragment();
-
-        // The order of the adds fixes the tab order: position 0 is earned details and position 1
-        // is spent details, matching the labels added below.
-        fragments.add(getFragment);
-        fragments.add(consumeFragment);
-
-        GameLabelInfo earnedLabel = new GameLabelInfo();
-        earnedLabel.setName("获取明细");
-
-        GameLabelInfo spentLabel = new GameLabelInfo();
-        spentLabel.setName("消费明细");
-
-        gameLabels.add(earnedLabel);
-        gameLabels.add(spentLabel);
+        // The order of the calls fixes the tab order: position 0 is earned details and position 1
+        // is spent details.
+        addPage(new IntegralGetFragment(), "获取明细");
+        addPage(new IntegralConsumeFragment(), "消费明细");
 
         viewPager.setAdapter(new GamesPagerAdapter(getSupportFragmentManager(), this, fragments, gameLabels));
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
@@ -97,6 +85,16 @@
         tabLayout.post(() -> setTabIndicatorWidth());
     }
 
+    /**
+     * Adds one page together with its label, so fragments and gameLabels stay index-aligned.
+     */
+    private void addPage(Fragment fragment, String name) {
+        GameLabelInfo label = new GameLabelInfo();
+        label.setName(name);
+        fragments.add(fragment);
+        gameLabels.add(label);
+    }
+
     private void setTabIndicatorWidth() {
         // Passes 60dp, converted to pixels for the device density, as both values.
         ViewUtil.setIndicator(tabLayout,
@@ -108,20 +106,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                // Restyling applies only when the custom view's root is itself a TextView; the
-                // instanceof test also rejects null.
-                if (null != tabView && tabView instanceof TextView) {
-                    ((TextView) tabView).setTextAppearance(IntegralActivity.this, R.style.TabLayoutTextStyle);
-                }
+                applyTabStyle(tab.getCustomView(), R.style.TabLayoutTextStyle);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (null != tabView && tabView instanceof TextView) {
-                    ((TextView) tabView).setTextAppearance(IntegralActivity.this, R.style.TabLayoutNormalStyle);
-                }
+                applyTabStyle(tab.getCustomView(), R.style.TabLayoutNormalStyle);
             }
 
             @Override
@@ -137,10 +127,20 @@
         // Only position 0 starts in the selected style. The listener is added after the tabs are
         // built, so it never sees the initial selection of the first tab.
         if (0 == position) {
-            title.setTextAppearance(this, R.style.TabLayoutTextStyle);
+            applyTabStyle(title, R.style.TabLayoutTextStyle);
         }
 
         return view;
+    }
+
+    /**
+     * Restyling applies only when the given view is itself a TextView; the instanceof test also
+     * rejects null, so any other view is left as it is.
+     */
+    private void applyTabStyle(View tabView, int styleRes) {
+        if (tabView instanceof TextView) {
+            ((TextView) tabView).setTextAppearance(this, styleRes);
+        }
     }
 
     @Override
